The app can tell a first launch after install (through the in-memory first-time flag) and how long ago it was first installed. It cannot tell that the user has just moved to a newer build. Anything that should happen once after an update has nothing to go on, such as showing what changed or re-checking permissions that a new version depends on. App should work out at startup whether this process is the first one after a version change, and expose that along with the previous and current version codes. A fresh install must never be reported as an update.

App is where process-wide state is decided. onCreate stores the application context and then initializes Gtaf, the vendor name, the settings and UiTaskLib in a fixed order. The static accessors then answer questions that depend on that context. There is an in-memory first-time flag that MainActivity raises on the first launch. isFirstWeek measures the time since the first install. isPro reads the persisted upgrade flag, which is about the paid state and not about app versions. None of these can answer whether the code running now is newer than the code that ran last time. That is the gap I want to close.

This cannot be derived from what already exists. The first-time flag is set only on a first launch and lives only in memory. isFirstWeek compares System.currentTimeMillis() with PackageHelper.getAppFirstInstallTime. An app update does not change the first install time, so isFirstWeek says nothing about updates. To detect a version change, something has to remember the version code from the previous launch. App is the natural owner, because it already runs once per process before any activity or service reads its state.

For storage I use a small private SharedPreferences file of its own, opened from sContext with Context.MODE_PRIVATE, holding a single int. I am not putting it into SettingsHelper. That class is loaded from and exported to the user-facing preferences, and SettingsFragment calls exportPrefs on it. A bookkeeping value has no business there, and I would also have to invent new methods on a class I am not changing. A separate file leaves the existing settings format untouched. The new keys are also new names, so nothing saved today is read differently.

The check runs as the last step of onCreate, after UiTaskLib.init. It only needs sContext and the package manager. Putting it last keeps the existing order of Gtaf.init, MarketHelper.setVendorName, SettingsHelper.load and UiTaskLib.init exactly as it is. The comment in onCreate about loading settings before the first activity attaches stays true.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). I read the int versionCode field rather than the long variant, so the code works on older API levels. Looking up our own package should never fail. Still, NameNotFoundException is checked, so a small helper catches it and returns null. In that case the current code is recorded as unknown, the update flag stays false, and nothing is written. The stored value then survives until a later launch can read the package.

Deciding whether this launch follows an update has three cases. If a version was stored and the installed one is higher, this is the first run after an update. If they are equal, it is an ordinary launch. If the installed one is lower, it is a downgrade. I do not call that an update, but I still store the lower code so that a later re-upgrade is detected. The interesting case is when nothing is stored at all. That happens on a fresh install, and also on the first launch of the build that introduces this tracking, for users coming from an older version. For that case I use the PackageInfo times. On a fresh install lastUpdateTime equals firstInstallTime. After an update it is later. So the update flag becomes true only if lastUpdateTime is greater than firstInstallTime.

Two examples. Suppose the stored code is 41 and the installed build has code 42. Today there is no answer at all. With the new lines, isFirstRunAfterUpdate returns true, getPreviousVersionCode returns 41 and getCurrentVersionCode returns 42, and 42 is written back. On the next process start the stored value is 42 and the installed value is 42, so the flag is false and nothing is written. The second example is a fresh install of version 42. The stored value is missing and both package times are equal, so the flag is false and the previous code is -1. The current code is 42 and is stored. A fresh install is therefore never reported as an update.

There is one edge case I accept and document. If the user clears the app data of a build that was installed by update, the stored code is gone but lastUpdateTime is still after firstInstallTime. That launch is then also reported as following an update. The first-time flag will probably be raised by MainActivity on that same launch, because its persistent first-time setting was cleared too. Callers that care should let isFirstTime win over the update flag. I say so in the accessor's comment.

The result is kept in static fields, like sFirstTime, so it holds for the whole process. Every service and activity of that process sees the same answer, not only whichever component happens to ask first. Once the process dies, the stored value already matches the installed one, so the next process correctly reports no update. This matches how the first-time flag behaves, and I document it the same way. Writing with apply() keeps disk work off the main thread during application start.

I add a public NO_VERSION constant of -1 so callers can compare the version getters with something clearer than a bare literal. The three new accessors only read fields, so they are cheap to call from anywhere. Like every other accessor here, they rely on onCreate having run. The class comment already states that rule, and I extend that comment to mention the new state and where it is kept.

Nothing existing changes for callers. getContext, getLocalizedContext, settings, getDbHelper, isFirstWeek, the first-time pair and isPro keep their bodies. IS_TEST and FORCE_PRO are untouched, and the upgrade flag stays where it is. The isFirstWeek comment gains one sentence saying that it counts from the first install, so an update does not restart the week. That makes the distinction from the new check explicit, so nobody uses one in place of the other.

A test should pin down these cases by seeding the private preferences file and faking the package info. A stored lower code yields true with the right previous and current values, and the store is updated. An equal code yields false and no write. A stored higher code yields false and the store is overwritten with the lower code. A missing code with equal install and update times yields false and previous -1. A missing code with a later update time yields true. It should also check that a second onCreate in a fresh process after an update reports false.

@@ -2,14 +2,19 @@
  * Application subclass that stores the application context at process start, then initializes the
  * shared libraries, settings and UI-task support in a fixed order. Everything else is static and
  * reads that context: settings and the database helper, a context wrapped in the chosen language,
- * the install-age check, and the upgraded state. The first-run flag lives only in memory;
- * MainActivity sets it on the first launch. Any static accessor that touches sContext needs
- * onCreate to have run first.
+ * the install-age check, the first-run-after-update state, and the upgraded state. The first-run
+ * flag lives only in memory; MainActivity sets it on the first launch. The version code of the
+ * previous launch is kept in a small private preferences file of its own, so that a launch after
+ * an update can be told apart from a fresh install. Any static accessor that touches sContext
+ * needs onCreate to have run first.
  */
 package com.privenex.boostify;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.privenex.boostify.db.DbHelper;
 import com.privenex.boostify.prefs.SettingsHelper;
@@ -36,6 +41,20 @@
     private static boolean sFirstTime;
     private static Context sContext;
 
+    /** Returned by the version getters when no version code is known. */
+    public static final int NO_VERSION = -1;
+
+    private static final String LAUNCH_PREFS_NAME = "app_launch_state";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /**
+     * Decided once in onCreate and held in process memory, like sFirstTime; the next process
+     * finds the current version already stored and reports no update.
+     */
+    private static boolean sFirstRunAfterUpdate;
+    private static int sPreviousVersionCode = NO_VERSION;
+    private static int sCurrentVersionCode = NO_VERSION;
+
 
     public static boolean IS_TEST;
     public static boolean FORCE_PRO;
@@ -56,6 +75,8 @@
         // is attached.
         SettingsHelper.load(sContext);
         UiTaskLib.init(sContext);
+        // Last, so the order of the library and settings initialization above stays unchanged.
+        trackVersionLaunch();
     }
 
     public static boolean isFirstTime(){
@@ -71,8 +92,33 @@
     }
 
     /**
+     * True for the whole process that first starts after the app moved to a higher version code;
+     * false on a fresh install, on a downgrade and on every later start of the same version.
+     * After the app data is cleared this may be true together with isFirstTime(), which should
+     * then take precedence.
+     */
+    public static boolean isFirstRunAfterUpdate(){
+        return sFirstRunAfterUpdate;
+    }
+
+    /**
+     * Version code recorded on the launch before this one, or NO_VERSION if none was recorded.
+     */
+    public static int getPreviousVersionCode(){
+        return sPreviousVersionCode;
+    }
+
+    /**
+     * Version code of the running build, or NO_VERSION if the package could not be read.
+     */
+    public static int getCurrentVersionCode(){
+        return sCurrentVersionCode;
+    }
+
+    /**
      * Compares time since first install to seven days; e.g. installed 3 days ago gives 259,200,000
-     * ms, which is under 604,800,000 ms, so it returns true.
+     * ms, which is under 604,800,000 ms, so it returns true. Counts from the first install, so an
+     * update does not restart the week; see isFirstRunAfterUpdate() for that.
      */
     public static boolean isFirstWeek(){
         long installTime = PackageHelper.getAppFirstInstallTime(sContext, sContext.getPackageName());
@@ -109,4 +155,39 @@
         }
         else return settings().getIsAppUpgraded();
     }
+
+    /**
+     * Compares the installed version code with the one stored on the previous launch and stores
+     * the installed one when they differ. With nothing stored yet, the package install and update
+     * times decide, so a fresh install is never reported as an update.
+     */
+    private static void trackVersionLaunch() {
+        SharedPreferences prefs = sContext.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        int storedVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+        sPreviousVersionCode = storedVersionCode;
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            sCurrentVersionCode = NO_VERSION;
+            sFirstRunAfterUpdate = false;
+            return;
+        }
+        int currentVersionCode = info.versionCode;
+        sCurrentVersionCode = currentVersionCode;
+        if (storedVersionCode == NO_VERSION) {
+            sFirstRunAfterUpdate = info.lastUpdateTime > info.firstInstallTime;
+        } else {
+            sFirstRunAfterUpdate = currentVersionCode > storedVersionCode;
+        }
+        if (storedVersionCode != currentVersionCode) {
+            prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+        }
+    }
+
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
